The goods rows of a loading order only get their loaded state and batch column right if the view sign and the source type are set before the rows are bound. If either value arrives later, rows already on screen stay as they were: an order that is already loaded still offers input fields, and a sale order shows no batch. Rows on screen should follow both values whenever they are set. Setting a value that makes no difference to the rows should not disturb them, and typed quantities and the shown total must survive the refresh.

The adapter keeps two screen-level values, viewSign and sourceType, and convert reads both while it binds a row. The setters only assign the field. Nothing tells the list that what it drew has become outdated, so a row bound before the call keeps its old look until something else binds it again. The file header admits as much: it says the setters do not refresh and asks that the values be set before rows are bound.

That is a fragile thing to ask of the screen. LoadCarMingXiActivity constructs the adapter first, then calls setViewSign, and it passes detailData.getSourceType() to setSourceType. The source type comes out of the order's detail data, so it is probably only known once that data has arrived, and whether rows are bound by then depends on the order of calls in the screen. I have not established that the screen gets this wrong today, but the adapter should not depend on it.

Take a line with a send quantity of 10, a loaded quantity of 8 and a typed quantity of 3, bound while viewSign is still null. The loaded flag is false, so the row shows 10 in tv_sendNum, puts 3 in the input field and leaves that field enabled. If setViewSign("1") follows, the present setter stores the string and the row goes on showing 10 and an editable 3. With the new setter the flag goes from false to true, the rows are bound again, and the line shows 8 in both places with the field disabled.

The source type behaves the same way. A row bound while sourceType is null hides tv_goodsBatchName with GONE. Calling setSourceType("销售订单") afterwards leaves the batch hidden today. After the change the comparison turns from false to true, the rows are bound again and the batch name becomes visible. Going the other way, from a sale order to another type, hides it again.

The refresh itself is notifyDataSetChanged, because both values affect every row and not one position. Reaching into the attached views from the setter would be the alternative, but it would repeat the rules that convert already holds and would miss rows that are bound but scrolled just off screen. Binding again keeps convert as the one place that decides how a row looks. If no list is attached yet, the notification has nobody to reach, so setting the values early remains fine.

I don't want the setters to refresh unconditionally. Binding a row again calls setText on its input field, which moves the cursor and may cost the field its focus if someone is typing. Comparing old and new strings would avoid repeats, but it would still refresh when viewSign goes from null to "0", although the rows look identical for both. What matters is the answer to two questions, whether the order is loaded and whether it is a sale order. So each setter takes that answer before and after the assignment and notifies only when it differs. The two questions become small private methods that convert uses too, so the setters and the binding cannot drift apart.

The typed quantities need a closer look, since more binding means more setText calls. The watcher writes the text into the item as it is typed, so a rebind reads the current value back from getInputNum. Before setText, the watcher held in the tag is removed, so filling the field neither writes into an item nor recomputes the total. That matters most when the sign turns to "1": the field then receives the loaded quantity, and with a watcher still attached the 8 from the example would replace the typed 3. Since the existing order already prevents this, I leave it as it is and only widen the comment there, because the refresh now relies on it as well.

The total view therefore keeps whatever it shows when either setter runs. I don't recompute it here, since the values being set say nothing about what was typed.

There is one new obligation for callers. A setter that may notify has to run on the main thread and not in the middle of a layout pass, whereas a bare assignment would have tolerated either. The screen probably calls both from its own setup or from a result handled on the main thread, but that still has to be checked, so the thread requirement goes into the method comments. The header sentence about setting the values first is no longer true and has to be rewritten.

A test should bind a row with both values unset, call setViewSign("1") and check that the field is disabled and shows the loaded quantity, while the item's input number and the total text are unchanged. A second should set the sale order type late and expect the batch to be visible. A third should register a data observer and check that going from null to "0", or setting "1" twice, causes no extra notification.

@@ -2,7 +2,8 @@
  * Shows the goods lines of a loading order and keeps each line's typed quantity in its bean. On
  * each bind the row's text field gets a fresh TextWatcher. The watcher writes the text into the
  * item and recomputes the total over all lines into the screen's view. viewSign and sourceType are
- * read at bind time and their setters do not refresh, so set them before rows are bound.
+ * read at bind time. Their setters bind the rows again when the new value changes how rows look,
+ * so they may be set before or after rows are bound.
  */
 package com.solrinix.app.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The goods lines of one loading order. Each line's quantity to load is typed in its row; the sum
  * of all lines is shown in the screen's total view. With viewSign "1" (already loaded) the rows
- * only show the loaded quantity. The batch column shows only for sale orders.
+ * only show the loaded quantity. The batch column shows only for sale orders. Rows already on
+ * screen follow when either of these two values is set later.
  */
 public class LoadCarDetailAdapter extends BaseQuickAdapter<ZhuangCheDetails.DataBean, BaseViewHolder> {
     /**
@@ -31,7 +33,13 @@
      * it.
      */
     private final TextView tvInputNum;
+    /**
+     * "1" when the order is already loaded. Any other value, also null, leaves the rows editable.
+     */
     private String viewSign;
+    /**
+     * The kind of order the lines come from. Null until the screen knows it.
+     */
     private String sourceType;
 
     public LoadCarDetailAdapter(List<ZhuangCheDetails.DataBean> data, TextView tvInputNum) {
@@ -39,20 +47,44 @@
         this.tvInputNum = tvInputNum;
     }
 
+    /**
+     * Sets whether the order is already loaded. Binds the rows again only if that changes their
+     * look, so a repeated value does not disturb typing. Call it on the main thread.
+     */
     public void setViewSign(String viewSign) {
+        boolean wasLoaded = isOrderLoaded();
         this.viewSign = viewSign;
+        if (isOrderLoaded() != wasLoaded) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the kind of order. Binds the rows again only if the batch column has to appear or
+     * disappear. Call it on the main thread.
+     */
     public void setSourceType(String sourceType) {
+        boolean wasSaleOrder = isSaleOrder();
         this.sourceType = sourceType;
+        if (isSaleOrder() != wasSaleOrder) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOrderLoaded() {
+        return "1".equals(viewSign);
+    }
+
+    private boolean isSaleOrder() {
+        return "销售订单".equals(sourceType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ZhuangCheDetails.DataBean item) {
         helper.setText(R.id.tv_goodsName, item.getGoodsName());
         helper.setText(R.id.tv_goodsBatchName, item.getGoodsBatchName());
-        helper.getView(R.id.tv_goodsBatchName).setVisibility("销售订单".equals(sourceType) ? View.VISIBLE : View.GONE);
-        boolean loaded = "1".equals(viewSign);
+        helper.getView(R.id.tv_goodsBatchName).setVisibility(isSaleOrder() ? View.VISIBLE : View.GONE);
+        boolean loaded = isOrderLoaded();
         helper.setText(R.id.tv_sendNum, loaded ? item.getLoadNum() : item.getSendNum());
         EditText et = (EditText) helper.getView(R.id.et_inputNum);
         // A recycled EditText still carries the watcher of the item it showed before. That watcher
@@ -62,7 +94,8 @@
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
         // This setText runs with no watcher attached, so binding alone never changes input numbers
-        // or the total.
+        // or the total. The setters above rely on this when they bind the rows again: a row that
+        // turns to loaded shows the loaded quantity without losing the typed one.
         et.setText(loaded ? item.getLoadNum() : item.getInputNum());
         et.setEnabled(!loaded);
         TextWatcher watcher = new TextWatcher() {
